A download started through the shared download helper cannot be stopped once it begins, and any interruption leaves damage behind. If the connection drops or reading fails partway, the output path is left holding a truncated file. If a file already existed there, it is overwritten from the first byte, so the old copy is lost even when the new one never arrives. Downloads should be cancellable, both from code and by dismissing the progress dialog. The output path should only ever hold a complete file, and callers should get a callback when a download is cancelled.

Today `execute()` builds an anonymous `AsyncTask` and starts it straight away without keeping a reference. Nothing outside can reach that task, so there is no way to stop it. Inside `doInBackground` the code opens `new FileOutputStream(file)` directly on the final path and copies the body into it. Opening that stream truncates whatever was at the path before a single byte has arrived. If `in.read` or `out.write` throws, the catch turns the exception into a `VolleyError`, but the half-written file stays where the caller asked for the finished one. The two streams are closed only on the success path, so a failure mid-copy also leaves both descriptors to the garbage collector.

For the one use in the program, the showcase fragment downloads to `pathAddon + itemFilename + ".zip"` with the progress dialog on. Take a 5 MB addon where the connection dies after 2 MB. Under the present lines, that `.zip` path ends up with a 2 MB file, `Error` is called, and any earlier complete copy of the same addon is gone. Other code scanning that folder would probably try to open the broken archive later. A 404 never reaches the file code, because the `status >= 400` check returns first, so that case is already fine and stays as it is.

I want three things, and they all serve one goal: an interrupted download must leave nothing half-done behind. First, a download has to be cancellable. Second, bytes go to a temporary sibling file and are moved to the real path only after the last read succeeds. Third, every exit from the background work closes the streams and removes the temporary file.

For cancellation I keep the task in a field and add a public `cancel()` that calls `task.cancel(true)`. Passing `true` interrupts the worker thread, which can unblock a stalled read with an `InterruptedIOException`. The copy loop also checks `isCancelled()` before each read, so a cancel between chunks stops within one 8192-byte buffer. Inside the anonymous `AsyncTask`, `isCancelled()` resolves to the task's own method, which is the one I want. When the loop ends because of a cancel, the code closes the output and returns `null` without renaming anything.

Cancelled tasks never get `onPostExecute`. `AsyncTask` calls `onCancelled(Object)` on the main thread instead. That is where the progress dialog must be dismissed, otherwise it would stay on screen forever. The subclass also needs to hear about it. I cannot add a new abstract method, because that would break the existing anonymous subclass in the showcase fragment. So the hook is a plain overridable `Cancelled()` with an empty body, named in the same capitalised style as `Response`, `Error` and `Progress`. Existing callers compile unchanged and simply ignore cancellation.

The user also needs a way to cancel, not just code. When `progressAlert` is on, I make the returned `ProgressDialog` cancelable and attach an `OnCancelListener` that calls the outer `cancel()`. The listener is an anonymous class inside `execute()` but outside the `AsyncTask` body. A bare `cancel()` there therefore resolves to `DownloadAsyncTask.cancel()`, not to `AsyncTask.cancel(boolean)`. This does change what the user sees: back now aborts the download, where the dialog was probably not cancelable before. That is the point of the change.

The dialog service probably still holds the dialog and dismisses it through `dismissProgressDialog()`. Calling that from `onCancelled` after the dialog has already been cancelled should be harmless, but whether the service sets its own cancel listener still has to be checked. Mine would replace it.

For the temporary file I write to the target path plus `.part`. Once the loop finishes normally, any existing target is deleted and the partial file is renamed onto it. If either step fails, an `IOException` naming the path is thrown, and the catch turns it into a `VolleyError` like any other failure. The rename stays inside the same directory, so it is a cheap move on the device's storage rather than a copy. With this, the old `.zip` survives untouched until a complete replacement is ready. In the 2 MB failure above, the `.zip` path keeps whatever it had before, `Error` is called as today, and the `.zip.part` file is deleted.

The try block is restructured so the connection, both streams and the partial `File` are declared before it. A single `finally` then closes the streams quietly, disconnects, and deletes a leftover partial file. On success the partial file no longer exists after the rename, so that delete does nothing. I keep building the `File` objects inside the try. If `pathOutput` was never set, `new File(null)` throws, and that NullPointerException is still caught and reported through `Error`, just as it is now. A small static `closeQuietly(Closeable)` helper keeps the finally block readable. It skips null streams and ignores close errors, so they cannot mask the real result.

Everything else stays as it was. The connect and read timeouts, the 400 threshold, the `-1` total when there is no content length, and the progress percentage math are all unchanged. `Response` still receives `file.getAbsolutePath()` of the requested path, not of the `.part` file, so the fragment gets exactly what it gets today. The class comment has to change, because it describes only response, progress and error. It should now say that the target is written only on success and that cancellation is reported through `Cancelled`.

There are a few edge cases. If `execute()` runs twice on one instance, the field holds the newest task, and `cancel()` reaches only that one. That matches the one-shot way the object is used today. A `cancel()` before `execute()` finds a null field and does nothing. If the cancel lands after the loop finished but before the rename, the code does the cancel check first: `isCancelled()` is tested once more after closing the output, so a late cancel still leaves the target alone. If the cancel arrives after the background method has returned, `AsyncTask` still routes to `onCancelled`. In that case the file may already be in place, which is acceptable.

A test should pin down these behaviours. A body of known length read to the end produces a file of that length at the target, with no `.part` file left over. A stream that throws midway leaves a pre-existing target byte-for-byte intact, calls `Error`, and leaves no `.part` file. Calling `cancel()` during the copy invokes `Cancelled` and dismisses the dialog, and neither `Response` nor `Error` fires. A 404 behaves as today and creates no file at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import co.pellevo.mcpe.addonsmaker.Service.Interface.IDialogService;
@@ -12,8 +13,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.error.VolleyError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +26,11 @@
 
 /**
  * Downloads getAPI_URL() into the path set by setPathOutput, reporting Progress(total, current) as
- * bytes arrive (total is -1 when the server does not say). Response gets the saved path; an HTTP
- * status of 400 or more or an I/O failure goes to Error. All callbacks run on the main thread.
+ * bytes arrive (total is -1 when the server does not say). Bytes are written to a ".part" file next
+ * to the target and moved onto the target only once the whole body has arrived, so the target never
+ * holds a truncated download. Response gets the saved path; an HTTP status of 400 or more or an I/O
+ * failure goes to Error. cancel(), or cancelling the progress dialog, stops the download, discards
+ * the partial file and calls Cancelled instead. All callbacks run on the main thread.
  */
 public abstract class DownloadAsyncTask {
     @Inject
@@ -36,6 +42,9 @@
     private boolean errorAlert;
     private boolean progressAlert;
     private String pathOutput;
+    private AsyncTask<String, Long, Object> task;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadAsyncTask(Activity activity) {
         this.activity = activity;
@@ -62,39 +71,57 @@
         this.pathOutput = pathOutput;
     }
 
+    public void Cancelled() {
+    }
+
+    public void cancel() {
+        if (task != null) task.cancel(true);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void execute() {
         final ProgressDialog progress = progressAlert ? dialogService.showProgressDialog(activity) : null;
-        new AsyncTask<String, Long, Object>() {
+        task = new AsyncTask<String, Long, Object>() {
             @Override
             protected Object doInBackground(String... args) {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                File partial = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(args[0]).openConnection();
-                    try {
-                        conn.setConnectTimeout(15000);
-                        conn.setReadTimeout(30000);
-                        int status = conn.getResponseCode();
-                        if (status >= 400) return new VolleyError(new NetworkResponse(status, new byte[0]));
-                        long total = conn.getContentLength();
-                        File file = new File(args[1]);
-                        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        long current = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            current += n;
-                            publishProgress(total, current);
-                        }
-                        out.close();
-                        in.close();
-                        return file.getAbsolutePath();
-                    } finally {
-                        conn.disconnect();
+                    conn = (HttpURLConnection) new URL(args[0]).openConnection();
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(30000);
+                    int status = conn.getResponseCode();
+                    if (status >= 400) return new VolleyError(new NetworkResponse(status, new byte[0]));
+                    long total = conn.getContentLength();
+                    File file = new File(args[1]);
+                    partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                    if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(partial);
+                    byte[] buffer = new byte[8192];
+                    long current = 0;
+                    for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        current += n;
+                        publishProgress(total, current);
                     }
+                    out.close();
+                    out = null;
+                    if (isCancelled()) return null;
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    if (!partial.renameTo(file))
+                        throw new IOException("Cannot move download to " + file.getAbsolutePath());
+                    return file.getAbsolutePath();
                 } catch (Exception e) {
                     return new VolleyError(e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) conn.disconnect();
+                    if (partial != null && partial.exists()) partial.delete();
                 }
             }
 
@@ -114,6 +141,30 @@
                     Error((VolleyError) result);
                 }
             }
-        }.execute(getAPI_URL(), pathOutput);
+
+            @Override
+            protected void onCancelled(Object result) {
+                if (progress != null) dialogService.dismissProgressDialog();
+                Cancelled();
+            }
+        };
+        if (progress != null) {
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+        task.execute(getAPI_URL(), pathOutput);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
